Tapping the settings action on the permission-denied snackbar can crash the app. Both the fragment and the activity variant try the app's details page, then the list of all apps, then the top-level settings screen, but the last launch is not protected. On a device or profile that has none of these screens, the ActivityNotFoundException escapes the click handler and takes the app down.

The tap should open the first settings screen the device offers, in the same order as today. If none exists, it should quietly do nothing, and this should hold in both variants.

Each of the two snackbar builders installs a click action that opens a settings screen so the user can grant a permission. There is one for a Fragment and one for an Activity with an explicit anchor view. The fallback order is the same in both. First comes ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. If starting that throws ActivityNotFoundException, ACTION_MANAGE_APPLICATIONS_SETTINGS is tried. If that also throws, ACTION_SETTINGS is started. All of them go through startActivityForResult with the caller's requestCode, so the result comes back to the caller's onActivityResult.

The weakness is in the last step. It sits inside the inner catch block with no handler of its own, and the comment in the fragment variant admits it: "the last launch is not caught, so a device with no settings activity throws from the click handler." An exception thrown from a View.OnClickListener is not handled anywhere on the way up the UI thread, so it ends the process. Managed or kiosk profiles, stripped-down builds and some test environments can lack all three settings activities. On those, the user taps "settings" and the app crashes. That is a bug, not a design choice. The helper exists to offer the user a way out, and crashing is worse than offering nothing.

Take a device where none of the three intents resolves. Today the fragment variant first throws ActivityNotFoundException from the details intent, which is caught. It then throws from ACTION_MANAGE_APPLICATIONS_SETTINGS, which is caught as e2. Then it throws from ACTION_SETTINGS, which nothing catches. The exception leaves the lambda and the app dies. The activity variant follows exactly the same path. After the fix, the same device sees all three attempts fail and each failure is caught. The helper returns false and the click handler simply returns. On an ordinary phone where the details page exists, nothing changes: the first launch succeeds, later intents are never tried, and onActivityResult gets the same requestCode as before.

The smallest fix would wrap the third startActivityForResult call in another try/catch in each variant. That would give three levels of nested try blocks, written twice, and the two copies would keep drifting apart. They already differ in how they build the middle intent: one assigns it to a local, the other passes it inline. The real problem is that the chain is written as nesting rather than as a sequence. I would rather turn it into one ordered list of candidate intents and a loop that stops at the first launch that does not throw. With that shape, catching every failure is automatic instead of something each level must remember.

So I am adding a private static helper. It takes the package name, something that can start an intent for a result, and the requestCode. It builds the three intents in the current order, tries each inside its own try/catch for ActivityNotFoundException, and returns true as soon as one starts or false if none does. Fragment and Activity share no common type for startActivityForResult. A small private functional interface with a single method taking an Intent and an int bridges that gap. Each caller then passes a method reference: fragment::startActivityForResult in one place and activity::startActivityForResult in the other.

Both classes overload startActivityForResult with a three-argument version that takes a Bundle. The functional interface takes exactly an Intent and an int, so only the two-argument overload fits and the method reference resolves without ambiguity. The file already uses lambdas for the click listeners, so method references add no new language level. All types involved are already imported, so no import changes.

An alternative the platform suggests is to check in advance with intent.resolveActivity on the PackageManager and skip intents that do not resolve. I am not doing that. It would change the rule for moving on from "the launch threw" to "the package manager says nothing resolves". Those can disagree, for example with package-visibility filtering on newer platform levels, where resolution can come back empty even though the launch would succeed. Catching the exception from the actual launch keeps the same trigger the code uses today. The only difference is that the last step is now covered too.

What should happen when nothing can be opened? I chose to do nothing. The file has no string resource for a second message, and inventing user-facing text is outside the scope of a crash fix. Tapping a snackbar action probably dismisses the snackbar anyway, so the user sees the bar go away and the app keeps running. The helper's boolean return keeps the outcome available in case a caller later wants to react to it, but both click handlers ignore it for now.

The fragment variant keeps its isResumed guard exactly as it is. That guard runs before the helper is called, so a tap after the fragment pauses is still dropped. The fragment's context is looked up inside the lambda at tap time, after the resumed check, just as it is today, so the package name for the details intent is the same. The activity variant still has no resumed check, and its package name still comes from activity.getPackageName().

Some comments become false and need fixing. The comment inside the fragment lambda that describes the uncaught last launch must go. I replace it with one that keeps the note about the requestCode returning to onActivityResult and says that a device without any settings screen now drops the tap. The file header says each action "tries progressively broader settings screens and starts them for a result". I am making it say that the first screen the device has is started, and that the tap does nothing if none exists. The activity variant's javadoc claims "a tap always launches settings", which stops being true on such a device, so it now says the tap always tries and does nothing if no screen is available. The new helper's own javadoc records the order and the condition for moving to the next intent, which the deleted fragment comment used to explain.

Callers see no change on normal devices. The public signatures of all four showPermissionDeniedSnackbar overloads stay the same. The snackbar is still created, shown, given unlimited max lines and returned. The resource-id overloads still resolve their string and delegate. grantReadWritePermissions and hasAllPermissions are untouched, so the existing check that READ_CONTACTS is granted before loading recipients gets the same boolean as before. The only observable difference is that the crash path disappears.

One edge case concerns the order in which candidates are built. The helper creates all three Intent objects before trying any of them. Building an Intent only sets fields and cannot throw ActivityNotFoundException, so constructing them eagerly does not change which exception is caught or when. Uri.parse with a "package:" prefix and a normal package name also cannot fail. Another edge case is a launch that throws something other than ActivityNotFoundException, such as a SecurityException from a settings activity that is not exported. That was not caught before and is not caught now. Widening the catch would be a separate decision about which failures count as "try the next screen", and I am not making it here.

A test should pin down three cases for each variant. With a launcher that throws ActivityNotFoundException for every intent, clicking the action must not throw, and all three intents must have been attempted in order. With a launcher that succeeds on the first intent, exactly one intent is started: the details action, with data "package:" plus the app's package name and the caller's requestCode. With a launcher that fails only the first time, the second intent is the one started and the third is never tried. For the fragment variant, a tap while the fragment is not resumed must still start nothing. A Robolectric-style test can arrange the failing launches by registering no matching activities. Because the logic now lives in one helper, the ordering assertions only need writing once, and each variant just needs a smoke test that the click goes through it.

Altogether, the fix does three things. It collapses the duplicated nested chains into one loop, closes the uncaught last step in both variants, and updates the comments that described the old crash so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions, all stateless and static. The snackbar overloads tell the user
  * a permission is needed and offer a settings action; the resource-id overloads resolve their
  * string and delegate to the String overloads. Each action tries progressively broader settings
- * screens and starts them for a result with the caller's requestCode. The remaining helpers grant
+ * screens and starts the first one the device has for a result with the caller's requestCode; if
+ * none of them exists the tap does nothing. The remaining helpers grant
  * read and write access on URIs to resolved activities and check whether a set of permissions is
  * held.
  */
@@ -66,30 +67,13 @@
                     return;
                   }
 
-                  // The fallback chain opens this app's details page, then the list of all apps,
-                  // then the top-level settings screen. Each step runs only if the previous one
-                  // threw ActivityNotFoundException; the last launch is not caught, so a device
-                  // with no settings activity throws from the click handler.
-                  try {
-                    Intent intent =
-                        new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + fragment.getContext().getPackageName()));
-                    // The requestCode comes back unchanged to the fragment's onActivityResult, so
-                    // the caller can re-check the permission on return.
-                    fragment.startActivityForResult(intent, requestCode);
-
-                  } catch (ActivityNotFoundException e) {
-                    try {
-                      Intent intent =
-                          new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                      fragment.startActivityForResult(intent, requestCode);
-
-                    } catch (ActivityNotFoundException e2) {
-                      fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                          requestCode);
-                    }
-                  }
+                  // The requestCode comes back unchanged to the fragment's onActivityResult, so
+                  // the caller can re-check the permission on return. A device with no settings
+                  // screen at all drops the tap instead of throwing from the click handler.
+                  openPermissionSettings(
+                      fragment.getContext().getPackageName(),
+                      fragment::startActivityForResult,
+                      requestCode);
                 });
 
     // The default snackbar line cap is removed so long permission messages wrap completely instead
@@ -114,7 +98,8 @@
 
   /**
    * Activity variant: the caller supplies the anchor view. There is no resumed check, so a tap
-   * always launches settings, and the result goes to the activity's onActivityResult.
+   * always tries to launch settings, and the result goes to the activity's onActivityResult. On a
+   * device with none of the settings screens the tap does nothing.
    */
   public static Snackbar showPermissionDeniedSnackbar(
       @NonNull final Activity activity,
@@ -127,24 +112,8 @@
             .setAction(
                 R.string.sg_settings,
                 view -> {
-                  try {
-                    Intent intent =
-                        new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, requestCode);
-
-                  } catch (ActivityNotFoundException e) {
-                    try {
-                      activity
-                          .startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                              requestCode);
-
-                    } catch (ActivityNotFoundException e2) {
-                      activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                          requestCode);
-                    }
-                  }
+                  openPermissionSettings(
+                      activity.getPackageName(), activity::startActivityForResult, requestCode);
                 });
     snackbar.show();
     ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text))
@@ -164,6 +133,41 @@
         activity.getResources().getString(messageResId),
         permanentlyDeniedSnackbarDuration,
         requestCode);
+  }
+
+  /**
+   * Starts a settings screen for a result from whichever host owns the snackbar.
+   */
+  private interface SettingsStarter {
+    void startForResult(Intent intent, int requestCode);
+  }
+
+  /**
+   * Opens this app's details page, then the list of all apps, then the top-level settings screen.
+   * Each step runs only if the previous launch threw ActivityNotFoundException, and every launch,
+   * the last one included, is caught, so the click handler never throws it.
+   *
+   * @return true once a settings screen has been started, false if the device has none of them.
+   */
+  private static boolean openPermissionSettings(
+      @NonNull final String packageName,
+      @NonNull final SettingsStarter starter,
+      int requestCode) {
+    final Intent[] candidates = {
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent intent : candidates) {
+      try {
+        starter.startForResult(intent, requestCode);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Move on to the next, broader settings screen.
+      }
+    }
+    return false;
   }
 
   /**
